An AFD import currently runs without leaving any trace. Nobody can tell afterwards whether a file was taken in full or continued from an earlier point, which header its punches joined, or how many punches were handled. Punches that end up without a registro pass unnoticed, and when the file cannot be read the underlying error is lost. Support needs the server log to answer these questions for each import, including which punches need attention, without exposing workers' PIS numbers. Import results and the exceptions raised must stay as they are.

The import makes one important decision early and tells nobody. In importFile, the NSR of the last stored punch determines nsrMinimum: null means everything is read, anything else means reading starts one above it. The header id is then either taken from that punch or newly drawn from genService. Both facts explain most questions about a surprising import, yet they exist only in local values and disappear when the method returns.

The second silent spot is the registro assignment. Each punch receives cache.get(pis), and nothing looks at whether that value is null. A null there probably means that no worker matched, and the punch goes on to be saved in that state. Somebody would only discover it later, when a punch fails to show up where it is expected. The import is the best moment to say so, because the full batch is at hand.

The third is the reading of the first line. The IOException handler builds a BusinessException with a general text and the file, and the caught exception goes nowhere, so a missing file and a denied permission look alike. There is a subtler case too: Scanner does not throw read errors. It stops delivering lines and keeps the error for ioException(). A disk or network failure on the first read therefore ends in the exception saying the file has no header, which points the reader at the file's content instead of the storage.

I use java.util.logging, since the class has no logger and this one needs no new dependency. A static final LOGGER next to the injected fields is enough. I build the messages by plain concatenation and not with numbered parameters, because the parameter formatting groups digits by locale, and an NSR such as 1501 could come out as 1,501 or 1.501. That would make searching the log for an NSR unreliable.

Take a file whose REP already has a last punch with NSR 1500 under header 42. At present nsrMinimum becomes 1501, the new records join header 42, and the log stays empty. With the new lines nsrMinimum is still 1501, but an INFO line says the import is incremental from NSR 1501 and names the file and the REP. If 30 punches follow, a closing line reports header 42 as reused, 30 punches, and the first and last NSR read. For a REP with no earlier NSR the opening line says the import is complete, and the closing one marks the header as new when the earlier punch carried no header id.

The closing line needs careful wording. This is a stateless bean, so the transaction probably commits only after importFile returns, and a constraint failure can still surface at that point. I therefore write that the punches were sent for saving, not that they were saved. A batch with no punches gets its own sentence, which also keeps the code from asking an empty list for its first and last element. I leave that at INFO, because sending the same file twice is a normal thing to do.

For punches without registro I prefer one WARNING per import over one per punch. A file from a clock whose workers are not yet registered could otherwise flood the log. The line gives the count, the batch size, the header id and the first NSRs, up to 20. With 250 punches of which 25 have no registro, it says 25 of 250 and lists 20 NSRs; today the same batch says nothing. The header id links the warning to the closing line, which carries the file name, so concurrent imports remain distinguishable.

The PIS would be the obvious thing to print, but it is a personal document number and the log is not the place for it. The NSR identifies the punch within the file, and anyone with access to the file can look up the rest from there. I say this in a comment so that the PIS does not get added later for convenience.

For the read failures I log the cause at SEVERE and then throw exactly what is thrown now. Attaching the cause to BusinessException would be neater, but whether it has a constructor for that, or accepts a cause afterwards, still has to be checked, and callers would then receive a different exception. Logging at the point where the cause is dropped is the safe choice. In the missing-header path I log only when ioException() returns something, so an empty file gives the same exception and no extra line.

A test can attach a handler to the class logger and pin down a few things: the starting NSR and header id for a continued import, the complete wording when there is no earlier NSR, and the single warning with 25 counted but 20 listed. It should also check that no PIS appears in any message, and that a path that does not exist still raises the same BusinessException while the log record carries the IOException.

@@ -26,6 +26,8 @@
 import java.util.Map;
 import java.util.Scanner;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ejb.EJB;
 import javax.ejb.Stateless;
@@ -36,6 +38,11 @@
 @Stateless
 public class MTE1510ImporterServiceImpl implements MTE1510ImporterService {
 
+    private static final Logger LOGGER = Logger.getLogger(MTE1510ImporterServiceImpl.class.getName());
+
+    // Upper limit of NSRs listed in one warning, so a large file does not flood the log.
+    private static final int MAX_NSR_NO_LOG = 20;
+
     @PersistenceContext(unitName = "sipwebPU")
     private EntityManager em;
 
@@ -44,16 +51,43 @@
 
     @Override
     public void importFile(File afdFile) throws BusinessException {
+        String numeroDoRep = extractNumeroDoRep(afdFile);
         // When no earlier punch exists, the empty placeholder has a null NSR and a null header id,
         // which gives a full import under a new id.
-        PontoAfdBatidas lastBatida = findLastBatida(extractNumeroDoRep(afdFile));
+        PontoAfdBatidas lastBatida = findLastBatida(numeroDoRep);
+        logInicio(afdFile, numeroDoRep, lastBatida);
         Mte1510ImporterResult result = Mte1510Importer.builder()
                 .afdFile(afdFile)
                 .nsrMinimum(lastBatida.getNsr() == null ? null : lastBatida.getNsr() + 1)
                 .build().importAll();
-        updateCabecalhoId(getCabecalhoId(lastBatida), result);
+        Integer cabecalhoId = getCabecalhoId(lastBatida);
+        updateCabecalhoId(cabecalhoId, result);
         updateRegistrosByPis(result.getBatidas());
         saveAll(result);
+        logResumo(afdFile, cabecalhoId, lastBatida.getCabecalhoId() == null, result.getBatidas());
+    }
+
+    private void logInicio(File afdFile, String numeroDoRep, PontoAfdBatidas lastBatida) {
+        String origem = "arquivo=" + afdFile.getName() + ", REP=" + numeroDoRep;
+        if (lastBatida.getNsr() == null) {
+            LOGGER.info("Importação AFD completa, sem NSR anterior para o REP: " + origem);
+        } else {
+            LOGGER.info("Importação AFD incremental a partir do NSR " + (lastBatida.getNsr() + 1) + ": " + origem);
+        }
+    }
+
+    private void logResumo(File afdFile, Integer cabecalhoId, boolean cabecalhoNovo, List<PontoAfdBatidas> batidas) {
+        String destino = "arquivo=" + afdFile.getName() + ", cabeçalho=" + cabecalhoId
+                + (cabecalhoNovo ? " (novo)" : " (reaproveitado)");
+        if (batidas.isEmpty()) {
+            LOGGER.info("Importação AFD sem batidas novas: " + destino);
+            return;
+        }
+        // The transaction may still fail at commit, so the text does not claim the data is saved.
+        LOGGER.info("Importação AFD enviada para gravação: " + destino
+                + ", batidas=" + batidas.size()
+                + ", primeiro NSR=" + batidas.get(0).getNsr()
+                + ", último NSR=" + batidas.get(batidas.size() - 1).getNsr());
     }
 
     private void updateCabecalhoId(Integer cabecalhoId, Mte1510ImporterResult result) {
@@ -103,6 +137,8 @@
         List<String> blacklist = findPisComMaisDeUmaJornada();
         // Cache from PIS to registro; a TreeMap rejects a null PIS with NullPointerException.
         Map<String, String> cache = new TreeMap<>();
+        int semRegistro = 0;
+        StringBuilder nsrsSemRegistro = new StringBuilder();
         for (PontoAfdBatidas batida : batidas) {
             String pis = batida.getPis();
             // For a PIS outside the list only its first punch triggers a query, so that punch's
@@ -114,6 +150,18 @@
                 cache.put(pis, registro);
             }
             batida.setRegistro(cache.get(pis));
+            if (cache.get(pis) == null) {
+                semRegistro++;
+                // The NSR identifies the punch in the file; the PIS is a personal document number
+                // and stays out of the log.
+                if (semRegistro <= MAX_NSR_NO_LOG) {
+                    nsrsSemRegistro.append(' ').append(batida.getNsr());
+                }
+            }
+        }
+        if (semRegistro > 0) {
+            LOGGER.warning(semRegistro + " de " + batidas.size() + " batidas AFD sem registro, cabeçalho="
+                    + batidas.get(0).getCabecalhoId() + ", primeiros NSR:" + nsrsSemRegistro);
         }
     }
 
@@ -211,10 +259,17 @@
                 }
             }
 
+            // Scanner does not throw read errors, it only stops returning lines.
+            if (scanner.ioException() != null) {
+                LOGGER.log(Level.SEVERE, "Falha ao ler o cabeçalho do arquivo AFD " + afdFile, scanner.ioException());
+            }
+
             throw new BusinessException("Erro o arquivo não tem cabeçalho")
                     .addContextValue("ARQUIVO", afdFile);
 
         } catch (IOException e) {
+            // The BusinessException below does not carry the cause, so it is logged here.
+            LOGGER.log(Level.SEVERE, "Falha ao abrir o arquivo AFD " + afdFile, e);
             throw new BusinessException("Erro ao abrir o arquivo AFD")
                     .addContextValue("ARQUIVO", afdFile);
         }
